Prescription rows show only the day a prescription was added. When a pharmacist handles many prescriptions on the same day, the rows cannot be told apart or ordered by time. Screens that need it should be able to show the time as well, while existing screens keep the date-only display.

The date label comes from getDataToString. convert turns the item's addtime from seconds into milliseconds, and getDataToString formats it with a fixed "yyyy-MM-dd" pattern. Everything finer than a day is thrown away. Take addtime 1700000000 on a device set to UTC: the row reads "2023-11-14". Any other prescription added that day reads the same, so a review list cannot show which one came first.

The adapter's display is configured only through its constructor, which already takes the list-wide status label. I will add a second constructor that also takes a boolean showTime and delegates to the existing one. When showTime is true, it switches a new pattern field from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm". getDataToString then builds its formatter from that field instead of the literal. The same input as above gives "2023-11-14 22:13" on such an adapter.

I prefer a boolean over accepting an arbitrary pattern string. A free pattern invites malformed values and a mix of formats across screens. The one real need is date versus date plus time. A setter would also work, but changing the pattern after rows are bound would leave old rows stale until they rebind. Fixing the choice at construction time avoids that.

The single-argument constructor keeps the field at its default, so current callers that pass only a status still see year-month-day exactly as today. stringToDate stays on "yyyy-MM-dd". It parses input text, not the row label, and nothing ties it to the display format. getDataToString keeps its signature. I will reword its comment, which currently promises year-month-day only. The formatter is still created per call, so that remark stays true.

A test should check both cases. An adapter built with only a status formats a known millisecond value as the date alone. One built with showTime true appends hours and minutes. Because the output depends on the device time zone, the test should compare against a formatter in the same default zone rather than hard-coding the hour.

@@ -32,9 +32,24 @@
      * Receives row actions; in this class only checkDetail is called.
      */
     private imOnClick mClick;
+    /**
+     * Pattern used for each row's date; year-month-day unless the caller asks for the time too.
+     */
+    private String datePattern = "yyyy-MM-dd";
     public ShenFangAdapter2(String status) {
         super(R.layout.item_service_shenfang_order2);
         this.status=status;
+    }
+
+    /**
+     * Same as the single-argument constructor, but when showTime is true each row's date also
+     * shows hours and minutes.
+     */
+    public ShenFangAdapter2(String status, boolean showTime) {
+        this(status);
+        if (showTime){
+            datePattern="yyyy-MM-dd HH:mm";
+        }
     }
 
     @Override
@@ -249,13 +264,14 @@
     }
 
     /**
-     * Formats epoch milliseconds as year-month-day in the device's default time zone. A new
-     * formatter is made on each call, so calls share no state.
+     * Formats epoch milliseconds as year-month-day, plus hours and minutes when the adapter was
+     * built to show time, in the device's default time zone. A new formatter is made on each
+     * call, so calls share no state.
      */
     public String getDataToString(long millis){
         //创建日期对象
         Date date = new Date(millis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
         return simpleDateFormat.format(date);
     }
 
